When the preview cannot export or download the rectification-and-penalty PDF, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it from the detail screen. A brief network problem therefore leaves the user stuck on a blank preview. If the failure has no message, the toast says nothing useful.

After a failure, the screen should stay put and tell the user clearly that loading failed. It should offer to retry both steps without leaving the screen, or let the user dismiss the prompt. It should fall back to a readable text when the error has no message.

Today initData builds a RequestExportRectPenalty from the record and runs a flatMap chain. createPdfFile asks the server to export the record, and getPdfFile downloads the file it names. The subscription runs on Schedulers.io() and delivers on the main thread. An error from either step lands in onError, which only calls Toast.makeText with e.getMessage() and LENGTH_SHORT. Nothing else happens. pdfFilePath stays null, the share layout is never shown, and the chain is finished. The user sees a toast for a moment and then a blank viewer with only the back button.

Retrying is the natural fix because the work is cheap to restart. initData reads only the rectPenalty field, which is set once in onCreate. Calling it again builds a fresh request and subscribes a fresh chain, and onSubscribe overwrites the disposable field with the new Disposable. So a retry does not need a new method for the request. It only needs a place in the UI to trigger it.

I could add a retry button to the layout, but the layout belongs to a resource file and this screen's toolbar only has back and share areas. An AlertDialog from the platform needs nothing outside this class. It replaces the toast and can carry the error text, a "重试" button and a "取消" button. I make it non-cancelable, so the user makes an explicit choice instead of dismissing it by tapping outside and being left where the toast leaves them today. "取消" only dismisses the dialog. The back button on the screen still closes it as before.

The dialog is kept in a field, loadErrorDialog. This matters in two cases. First, when a retry fails again, showLoadErrorDialog dismisses any dialog still showing before building a new one, so dialogs never stack. Second, onDestroy dismisses a showing dialog, so the window does not leak when the activity goes away with the prompt open. onDestroy already disposes the subscription, which means onError cannot arrive after destruction. Still, the activity may be finishing when an error is delivered, for example right after the user pressed back. So the method returns early when isFinishing() is true rather than showing a dialog on a dying window.

The retry handler disposes the old disposable before calling initData. After onError the old chain has already terminated, so this is normally a no-op. It guards against an earlier subscription still being live, so two downloads never race to set pdfFilePath. The share layout needs no change. It only becomes visible in onNext after a path has arrived, so during a retry it keeps whatever state it had, which after a failure is its layout default.

For the message, e.getMessage() can be null. For example, a FarmerException built without text, or a plain exception thrown inside a flatMap function. Today that produces a toast with no readable text. I use the message when it is non-null and non-empty, and "PDF加载失败" otherwise, under the title "预览失败".

Two examples. Suppose the export call fails and fectchException hands over an exception whose message is "导出失败". Today a short toast reads "导出失败" and the screen stays blank for good. With the change, a dialog titled "预览失败" shows "导出失败". Tapping "重试" dismisses it and runs createPdfFile again. If that succeeds, getPdfFile downloads the file, onNext loads it into pdfView and the share layout appears. Now suppose the download fails with a null message. Today the toast is empty. With the change the dialog shows "PDF加载失败" and offers the same retry.

What stays the same: the request fields, the order of export then download, the threading, the success path in onNext, sharing, and the back button. The flatMap comment in initData still holds. The onError comment has to change, because the error no longer just shows its message. It now offers to run both steps again. The onDestroy comment also gains a sentence about the dialog. The Toast import stays, since nothing requires removing it. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, and initData called inside it resolves to the outer instance method.

A test around this screen should pin down three things. Forcing the export to fail shows the dialog rather than leaving the screen silent. Pressing retry issues a second export request and, when the server now answers, ends with the PDF loaded and the share area visible. An error without a message shows the fallback text. The existing job test reaches this activity from the detail screen. It probably exercises only the success path, so it should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.cydador.gdbrectifypenalty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
      */
     private String pdfFilePath;// 下载到本地的pdf路径
     private Disposable disposable;
+    /**
+     * Offers a retry when exporting or downloading the PDF fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error from either step ends the chain and shows its message;
-                            // sharing stays unavailable because no path was stored.
-                            Toast.makeText(PreviewRectifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An error from either step ends the chain and offers to run both
+                            // steps again; sharing stays unavailable because no path was stored.
+                            showLoadErrorDialog(e.getMessage());
                         }
 
                         @Override
@@ -210,6 +216,44 @@
         });
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Falls back to a fixed text when the exception carries no message.
+        String text = message != null && message.length() > 0 ? message : "PDF加载失败";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("预览失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failed chain has already ended; this starts the export and the
+                        // download again from the beginning.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void sharePDFFile() {
         if (pdfFilePath != null) {
             // Renames the downloaded file in its own folder to a readable name before sharing the
@@ -226,9 +270,12 @@
     @Override
     protected void onDestroy() {
         // Disposing stops delivery to the observer, so a result that arrives after the screen is
-        // gone does not touch its views.
+        // gone does not touch its views. A retry prompt still on screen is closed with it.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
